The guide screen plays the Wi-Fi configuration sound only once per tap, and while it plays the dialog cannot be dismissed at all. A camera that misses the first play, for example because it was still booting or the room was noisy, forces the user to keep tapping. There is also no way to stop a play that was started by mistake.

Wanted: a long press on the play view keeps repeating the message, with a short pause between plays and a visible round count, until the user stops it. The playback dialog should offer a stop button in both modes. A plain tap still plays the message once.

Today the play view has a single click listener. Each tap cancels any existing PlayMusicTask, drops the reference and starts a fresh task. The task's onPreExecute makes the play view unclickable and shows a spinner ProgressDialog that has setCancelable(false) and setCanceledOnTouchOutside(false). doInBackground plays the message once through RSEncodePlayer.getPlayer().play with NVBusinessUtilA.getWiFiConfigMessage(ssid, password). onPostExecute or onCancelled then restores the view and dismisses the dialog.

So once a play starts, the user is stuck until it ends. To hear the message again, the user has to wait for the dialog to close and tap again. That is awkward when the whole purpose of the screen is to get a nearby camera to pick up the sound. The cause is simply that the task is built around a single play, and nothing on the dialog can end it early.

I add a long press as the way to ask for repetition. The tap keeps its current meaning. The only caller I know of, GetLocalWiFiListActivity, just opens this activity with a plain Intent and passes nothing, so there is no extra or stored setting that should drive the mode. Inventing a preference key in "qrcodeconfig" would create a setting that nothing writes. A gesture on the existing view needs no new layout or resources.

The cancel-then-start logic currently lives inline in the click listener. Both gestures need it, so I move it into a small private startPlayback(boolean repeat) method and call it with false from the tap and true from the long press. The long-click handler returns true so the press is consumed and does not also fire the tap. PlayMusicTask gains a final boolean repeat, set through a constructor. Its progress type becomes Integer so the worker can report which round is playing.

In doInBackground I build the message once, then loop while the task is not cancelled. Each round increments a counter. In repeat mode only, it publishes that counter, then plays. After the play, a single-play task breaks out at once. A repeating task checks isCancelled and otherwise sleeps REPEAT_GAP_MS, a 2000 ms constant held in the task, before the next round. cancel(true) interrupts the worker. An interrupt during the gap throws InterruptedException, and I treat that as the end of the loop, so no extra play starts after the user stops. The comment in onDestroy says cancelling stops the playback, so the player probably responds to the interrupt as well. If it does not, the loop still ends as soon as the current play returns.

onProgressUpdate runs on the main thread. If the dialog still exists, it sets the message to the existing musicplay_play_notice string followed by the round in parentheses. I reuse the existing string rather than add a new one, because this change stays inside the class. A bare number in parentheses still reads clearly next to the notice. Single plays never publish, so their dialog text stays exactly as it is now.

For stopping, I give the dialog a negative button labelled with the platform's android.R.string.cancel. Its handler calls PlayMusicTask.this.cancel(true). I qualify the call so it plainly targets the task and not anything on the listener. The dialog stays non-cancelable by back and by outside touch, so the button is the only user path to cancellation. Pressing a dialog button dismisses the dialog by itself. When onCancelled then runs and calls pd.dismiss() on a dialog that is no longer showing, nothing happens, and pd is set to null as before. That keeps the null check in onDestroy correct. The button appears on single plays too. That change is intentional and the task names it.

There is a short window after the stop button when the dialog is gone but onCancelled has not run yet, because it waits for doInBackground to return. During that window setClickable(false) still blocks taps. A long press, however, is governed by long-clickability, which the click flag does not cover. If a long press lands in that window, it goes through startPlayback, which cancels the already-cancelled task and starts a new one. That is the same restart behaviour a tap already has, so I do not add a separate long-click flag. While the dialog is up it is modal and covers the view, so neither gesture reaches it then.

Two examples with ssid "Home" and password "pw1234". A tap today builds the message from those two values, plays it once and closes the dialog. After the change a tap does exactly the same, except that the dialog now shows a cancel button that would end it early. A long press today acts as a tap when released and plays the message once, because there is no long-click listener. After the change the dialog shows the notice with " (1)", plays, waits 2000 ms, shows " (2)", plays again, and so on until the user presses cancel or leaves the screen. When nothing was saved, both values are still the string "null", as the existing comment in onCreate explains, and repetition does not change that.

Several comments have to follow the behaviour. The file header describes each tap and a non-cancelable dialog. It needs to mention the long press, the repetition and the stop button. The comment above setCancelable(false) says the dialog closes only when the task finishes, is cancelled or the screen is destroyed. That remains true, but it should say the button is what cancels. The doInBackground comment says onPostExecute follows once play returns; now it follows once the last play returns. The remark about at most one tracked dialog moves with the logic into startPlayback. onDestroy keeps working unchanged, because it still cancels the task and dismisses a non-null pd.

A test around this screen should pin down a few things. A tap triggers exactly one call to play and no progress update. A long press keeps calling play with the same message until the task is cancelled. Cancelling during the gap produces no further play. The stop button leaves pd null and the play view clickable again after onCancelled. A restarting tap during repetition should also leave only the new task referenced by the activity.

@@ -1,14 +1,17 @@
 /*
  * Plays a Wi-Fi configuration message, built from the saved network name and password, through an
  * audio player. The ssid and password are read from the "qrcodeconfig" preferences when the screen
- * opens. Each tap on the play view cancels any running PlayMusicTask and starts a new one. The
- * task holds a non-cancelable spinner dialog and disables the play view while the message plays
+ * opens. Each tap on the play view cancels any running PlayMusicTask and starts a new one that
+ * plays the message once; a long press does the same but repeats the message, with a short gap,
+ * until it is stopped. The task holds a spinner dialog that back and outside touches cannot close
+ * but whose cancel button stops the task, and disables the play view while the message plays
  * off the main thread, then restores both when it ends or is cancelled. Back hands over to
  * GetLocalWiFiListActivity and closes; done just closes.
  */
 package com.melsatra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -84,19 +87,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any earlier task is cancelled first, so at most one playback dialog is tracked
-				// by this screen.
-				if(playMusicTask != null){
-					playMusicTask.cancel(true);
-					playMusicTask = null;
-				}
-				playMusicTask = new PlayMusicTask();
-				playMusicTask.execute();
-			}
-		});
-
-	}
-
+				startPlayback(false);
+			}
+		});
+		// A long press keeps the message playing until the user stops it, for cameras that miss
+		// a single play.
+		playView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startPlayback(true);
+				return true;
+			}
+		});
+
+	}
+
+
+	// Any earlier task is cancelled first, so at most one playback dialog is tracked by this
+	// screen.
+	private void startPlayback(boolean repeat) {
+		if(playMusicTask != null){
+			playMusicTask.cancel(true);
+			playMusicTask = null;
+		}
+		playMusicTask = new PlayMusicTask(repeat);
+		playMusicTask.execute();
+	}
 
 	@Override
 	protected void onPause() {
@@ -117,9 +134,28 @@
 		super.onDestroy();
 	}
 
-	private final class PlayMusicTask extends AsyncTask<Void, Void, Void>{
+	private final class PlayMusicTask extends AsyncTask<Void, Integer, Void>{
+
+		// Pause between two plays of a repeating task.
+		private static final long REPEAT_GAP_MS = 2000;
 
 		ProgressDialog pd = null;
+
+		// When set, the message is played again after each gap until the task is cancelled.
+		private final boolean repeat;
+
+		PlayMusicTask(boolean repeat) {
+			this.repeat = repeat;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Shows which round is playing so the user can tell the message is being repeated.
+			if (pd != null && values.length > 0) {
+				pd.setMessage(getString(R.string.musicplay_play_notice) + " (" + values[0] + ")");
+			}
+			super.onProgressUpdate(values);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -132,9 +168,19 @@
 			pd.setTitle(R.string.ok_alert_title);
 			pd.setMessage(getString(R.string.musicplay_play_notice));
 			pd.setCanceledOnTouchOutside(false);
-			// The dialog cannot be closed by back or by touch, so it closes only when the task
-			// finishes, is cancelled, or the screen is destroyed.
+			// The dialog cannot be closed by back or by touch; its cancel button cancels the task,
+			// so it closes only when the task finishes, is cancelled, or the screen is destroyed.
 			pd.setCancelable(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Interrupts the worker, ending the current play or the gap before the next
+					// one; onCancelled then restores the play view.
+					PlayMusicTask.this.cancel(true);
+				}
+			});
 			pd.show();
 
 			super.onPreExecute();
@@ -145,9 +191,26 @@
 
 			Log.e(TAG, ssid);
 			
-			// Runs on the task's worker thread; onPostExecute follows on the main thread once play
-			// returns.
-			RSEncodePlayer.getPlayer().play(NVBusinessUtilA.getWiFiConfigMessage(ssid, password));
+			// Runs on the task's worker thread; onPostExecute follows on the main thread once the
+			// last play returns. A repeating task waits REPEAT_GAP_MS between plays until cancelled.
+			String message = NVBusinessUtilA.getWiFiConfigMessage(ssid, password);
+			int round = 0;
+			while (!isCancelled()) {
+				round++;
+				if (repeat) {
+					publishProgress(round);
+				}
+				RSEncodePlayer.getPlayer().play(message);
+				if (!repeat || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(REPEAT_GAP_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the gap; the loop ends without another play.
+					break;
+				}
+			}
 			
 			return null;
 		}
